The projection tests render the built tree as a compact string, but attributes always print as a bare "@name()". A test can check that an attribute such as id survives projection, but not that it keeps its value. A projector that kept the attribute but mangled or emptied its value would still pass. I want these tests to be able to opt in to printing attribute values. The default rendering and every existing expected string stay as they are. Tests should also cover retained attributes whose values, including an entity-decoded one, reach the built tree intact.

Today `show` builds its string from the node kind. A text node contributes its string value with no brackets. Any other node contributes its local part followed by "(", with an "@" in front for an attribute. It then recurses over the attribute axis and the child axis and closes with ")". For an attribute both axes are empty, so an attribute always comes out as "@id()" whatever its value is. The comment above that line says so.

That is a real gap for a projection test. The projector's job is to forward only retained events. The interesting failure modes include forwarding the right attribute event with the wrong content, not just dropping or keeping the wrong nodes. With the current rendering, a value of "1" and a value of "" look the same. So do "2" and "3". So the assertions in `J12_documentProjection` and `descendantArcsStayLive` pin down the shape of the tree but not the attribute payload.

I do not want to change the default output. That would rewrite every expected string in the file, and most of them are about shape. It would not change the 99-deep nesting check or the namespace replay check, since neither has any attributes. So the option is opt-in.

The test class already keeps per-test state in instance fields. The `bindings` buffer lives there, and the `config` field's comment notes that each test gets a fresh instance. An instance flag, `attributeValues`, fits that pattern. It defaults to false, so any test that never sets it renders exactly as before, and it cannot leak into other tests.

`show` is static and recursive, so it cannot read the field directly. Making it non-static would work, but passing the flag explicitly keeps `show` a pure function of its inputs. So `show` takes a second boolean, `values`, and threads it through the recursive call. `project` passes the field. The only new behaviour is one conditional append right after the opening text. When `values` is set and the node is an attribute, its string value is appended before the closing bracket. Element, document and text rendering are untouched, because the condition checks the kind.

The comment that says an attribute prints without its value becomes false once the option exists. I will reword it to say that the value appears only when values are requested, with "@id(1)" as the example.

For the new test I reuse the query shape from `J12_documentProjection`: doc, then item filtered by @id, then price. The expected behaviour of that path is already established there. The predicate is not applied, @id is kept, attribute n is dropped and price is kept whole. The input has a first item with n='a', id='1' and a price of 5, and a second item whose id is written as 'a&amp;b' and which has no price. With the flag off this would render as "(doc(item(@id()price(5))item(@id())))". With it on it renders as "(doc(item(@id(1)price(5))item(@id(a&b))))". The second item shows that the value passed through the parser is the decoded one, and that an item without a price is still kept with its attribute. Attribute n stays absent in both renderings, so the value printing does not mask dropped attributes.

I also want to sharpen `descendantArcsStayLive` without loosening anything. Its existing assertion stays exactly as it is. After it, I turn the flag on and project the same document again with the same path. Without values it gives "(item(@id()price(1b()))item(@id()price(2)item(@id())))". With values it should give "(item(@id(1)price(1b()))item(@id(2)price(2)item(@id(3))))". That proves the nested item kept because the descendant arc is still live is item 3, with its own id, and not a duplicated or empty attribute. That test never checks `bindings`, so a second project call in the same test does no harm there.

One edge case: an attribute whose value is empty renders as "@id()" with the flag on, the same as the default rendering. That ambiguity is acceptable because a test opting in knows which mode it is in. Values containing brackets could also confuse a reader, but no test uses them, and the rendering is only compared for equality, never parsed. Namespaced attributes would still print only the local part, the same as today. This option is about values, not names.

Nothing outside the test class depends on `show` or `project`, since both are private. Changing the signature of `show` therefore only affects its own recursive call and the single call in `project`, and both are updated together.

@@ -49,6 +49,11 @@
      * bindings.
      */
     private final StringBuilder bindings = new StringBuilder();
+    /**
+     * When set by a test, attributes are rendered with their values, as "@id(1)", instead of the
+     * bare "@id()". Off by default, so the shapes asserted elsewhere are unchanged.
+     */
+    private boolean attributeValues;
 
     private static Expression step(String step) {
         // A leading "@" selects the attribute axis, a "descendant::" prefix selects the descendant
@@ -86,21 +91,24 @@
         // at once.
         projector.setPipelineConfiguration(builder.getPipelineConfiguration());
         Sender.send(new StreamSource(new StringReader(xml)), projector, new ParseOptions());
-        return show(builder.getCurrentRoot());
+        return show(builder.getCurrentRoot(), attributeValues);
     }
 
-    private static String show(NodeInfo node) {
+    private static String show(NodeInfo node, boolean values) {
         int kind = node.getNodeKind();
-        // A text node prints its value with no brackets; an attribute prints "@name()" without its
-        // value. The document node has an empty local name, so the whole tree is wrapped in a bare
-        // "(...)".
+        // A text node prints its value with no brackets; an attribute prints "@name()", with its
+        // value inside the brackets only when values is set, as in "@id(1)". The document node has
+        // an empty local name, so the whole tree is wrapped in a bare "(...)".
         StringBuilder sb = new StringBuilder(kind == Type.TEXT ? node.getStringValue() : (kind == Type.ATTRIBUTE ? "@" : "") + node.getLocalPart() + "(");
+        if (values && kind == Type.ATTRIBUTE) {
+            sb.append(node.getStringValue());
+        }
         // Attributes are listed before children; for example <price>5<b>x</b></price> renders as
         // "price(5b(x))".
         for (int axis : new int[]{AxisInfo.ATTRIBUTE, AxisInfo.CHILD}) {
             var it = node.iterateAxis(axis);
             for (NodeInfo n; (n = (NodeInfo) it.next()) != null; ) {
-                sb.append(show(n));
+                sb.append(show(n, values));
             }
         }
         return sb.append(kind == Type.TEXT ? "" : ")").toString();
@@ -130,6 +138,16 @@
     }
 
     @Test
+    void attributeValuesSurvive() throws XPathException {
+        // With values shown, each retained @id keeps the value it had in the source, including an
+        // entity-decoded one. Attribute n is still dropped, and the second item is kept even
+        // though it has no price.
+        attributeValues = true;
+        assertEquals("(doc(item(@id(1)price(5))item(@id(a&b))))", project("<doc><item n='a' id='1'><price>5</price></item><item id='a&amp;b'/></doc>",
+                step("doc"), new FilterExpression(step("item"), step("@id")), step("price")));
+    }
+
+    @Test
     void namespaceReplay() throws XPathException {
         // The wrapping r, s and t elements are dropped, but each retained item replays its
         // in-scope bindings. The inner a=A2 hides the outer a=A1 for the first item.
@@ -147,6 +165,12 @@
         assertEquals("(item(@id()price(1b()))item(@id()price(2)item(@id())))",
                 project("<r><item id='1'><price>1<b/></price><n/></item><x y='1'><item id='2'><price>2</price><item id='3'/></item>t</x></r>",
                         new FilterExpression(step("descendant::item"), price), step("@id")));
+        // The same projection with values shown confirms that the nested item is item 3, carrying
+        // its own id, and that each retained id keeps its value.
+        attributeValues = true;
+        assertEquals("(item(@id(1)price(1b()))item(@id(2)price(2)item(@id(3))))",
+                project("<r><item id='1'><price>1<b/></price><n/></item><x y='1'><item id='2'><price>2</price><item id='3'/></item>t</x></r>",
+                        new FilterExpression(step("descendant::item"), price), step("@id")));
     }
 
     @Test
